The pet notification settings screen adds a fresh set of rows every time a settings list arrives, without taking the earlier ones away. A second list therefore shows every setting twice, and a tap on an older row is not what gets sent, because only the newest group for each type is read. The screen should show each listed setting once, in the order of the latest list, with its current title, description and choice. Settings that drop out of the list should disappear and no longer be sent, and an SMS choice waiting for a phone number should survive a refresh while it is still offered.

The settings observer treats every successful result as if it were the first. It walks the list, calls createAndAddSettingView for each entry, and that function ends by adding the new view to alertsView. Nothing takes the earlier rows out. An observer on live data can be called more than once during the life of one view, so the number of rows depends on how many results arrive and not only on how many settings the pet has.

The duplicates are worse than untidy. alertInputsMap is keyed by setting type, and each new row overwrites the group stored for its type. The older row stays on screen and still responds to taps, but its group is no longer in the map. Since an update sends one input per key, a tap on that older row sends the state of the newer one. The user sees their choice highlighted while something else goes back.

Take a list with two settings, A with push on and B off, delivered twice. Under the present lines alertsView ends with four children. The third has no top border, because the index starts from zero again on the second pass, and the map holds two keys that point at the third and fourth rows. If the user sets the first row to Off, A is still sent with push on. Under the new lines the second delivery finds both rows, leaves them where they are, and the map points at the two groups on screen. The same tap sends A as off.

The opposite case is a list that shrinks. Suppose A and B are followed by a list with only B. Today that leaves three rows, and A keeps its map entry, so every later tap still sends a value for a setting that the latest list doesn't contain. With the new code A's row is removed, B's row moves to position zero and loses its border, and the map holds B alone. That is a deliberate change in what goes back to the view model, and it follows from showing only what is listed.

The shortest remedy is to empty alertsView and the map at the top of the observer and build everything again. It would cure the duplicates, but it throws away views that the user may be touching or that hold accessibility focus, and emptying the container can disturb the scroll position. Most refreshes probably change nothing or a single choice, so I prefer to keep the rows and update them. The cost is a small holder for the views of a row, which I call SettingRow, and a function that reconciles the rows with the list.

The matching rule needs care. A row is built with a fixed list of options, because options goes into the RadioButtonGroupView constructor, and whether SMS is offered depends on the setting's smsEligible flag. I have no evidence that the group can change its options afterwards. So a row can be reused only when both the setting type and smsEligible match. If eligibility changes, the old row is discarded and a new one is built in its place, which also keeps the tap check that was created with the row correct.

I considered keying the rows by setting type, since the map already is, but that would collapse two settings of the same type in one list into a single row. Today both are shown, and the later one wins in the map. This could plausibly happen when several types are unknown to this version of the app and share one fallback value. So the rows live in an ordered list, and each existing row leaves the pool of candidates as soon as it is matched. Two entries of one type then get a row each, and refilling the map in list order lets the later one win as before.

Placement runs after matching. Rows that nothing matched are removed first. Then, for each index, a view that is already the child at that position is left attached, and any other is detached if necessary and inserted there. Everything before the index is already right at that point, so the insertion index is always valid. The background is set on every pass, either to the border or to zero, because a reused row can move into or out of the first position.

Recreating the fragment's view is the trap in any reuse scheme. createView makes a new alertsView, while the fragment object and its fields can outlive the old one. A row kept from the old container still has that container as its parent, and adding it to the new one would throw. I therefore reset settingRows at the same point where alertsView is assigned, so the two always belong together. The map can keep its entries until the next list refills it, which is how it behaves today across a recreated view.

The description needs a different construction. At present the text view exists only if the description is not null. If rows are to be updated, a description can appear or vanish later, so I always create the view and hide it with GONE when there is no text. A gone child takes no space in a vertical LinearLayout, margins included, so a setting without a description should look the same as now. An empty string stays visible, as it does today.

The choice itself follows the latest list. The rule for turning the two flags into an index is needed both when a row is built and when it is refreshed, so it moves into optionIndexFor with the same order: SMS gives 2, push gives 1, and anything else gives 0. On a refresh I assign selectedOptionIndex only if it differs. The initial assignment stays inside the construction block, so a new group is set up exactly as before. Assigning the property probably does not count as a user selection, because construction already does it before the row is registered, but that is worth checking in RadioButtonGroupView.

One consequence is that a list which still carries the old state, arriving just after a tap, sets the row back to that state. The present code has the same outcome in a more confusing form, since it adds a second row with the old value and reads from that one. I don't want to guess here which of the two is fresher. If that race matters, the view model is the place to settle it.

The stored SMS choice also has to fit. lastInteractedSetting holds a type and an index, and it is selected again once a phone number exists. Because it holds no view, it survives a refresh and finds the group through the map. It should not survive its setting dropping out or losing SMS, because index 2 could then be applied to a group with only two options. After the rows are settled I clear it unless some row of that type still offers SMS. The SetPhoneNumber action that the collar settings activity checks for is untouched, and so is the no-argument constructor that the fragment starter uses.

A test should deliver the same two-setting list twice and check for two children, the same view instances, and a border on the second only. It should then deliver a reordered list, a shorter one, and one where smsEligible flips, checking the child order and the inputs that are sent after a tap. Two entries of the same type should still give two rows. A description that goes from text to null and back should hide and show. Last, a blocked SMS choice followed by a refresh and a phone number should end with SMS selected, and the same sequence with SMS withdrawn should select nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one pet's notification settings for one category, with one row per setting and a radio
  * group of Off, Push and, where allowed, Push + SMS. The category and petId arguments build the
- * view model factory. onViewCreated watches the settings list and adds a row to alertsView for
- * each setting, storing each radio group in alertInputsMap under its setting type. Any selection
+ * view model factory. onViewCreated watches the settings list and keeps alertsView at one row per
+ * listed setting: a newer list updates the rows it still covers, adds the missing ones and removes
+ * the rest. Each radio group is stored in alertInputsMap under its setting type. Any selection
  * sends the state of every row back through the view model. An SMS choice made without a phone
  * number is blocked and stored in lastInteractedSetting, then selected again once the view model
  * reports a phone number.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import com.apollographql.apollo.api.Input
@@ -79,15 +81,23 @@
     }
     /**
      * Keyed by setting type, so a later setting with the same type replaces the earlier group, and
-     * updateNotificationSettings sends one input per key.
+     * updateNotificationSettings sends one input per key. It is refilled from settingRows whenever
+     * a settings list is shown, so a setting that is no longer listed is no longer sent.
      */
     private val alertInputsMap = mutableMapOf<PetNotificationSettingType, RadioButtonGroupView>()
 
     /**
      * Setting type and option index from the last tap. It is recorded before the phone check, so
-     * it also holds taps that were allowed.
+     * it also holds taps that were allowed. It is dropped when a newer settings list no longer
+     * offers SMS for that type.
      */
     private var lastInteractedSetting: Pair<PetNotificationSettingType, Int>? = null
+
+    /**
+     * The rows in alertsView, in display order. This is a list and not a map, because two settings
+     * of the same type in one settings list get a row each.
+     */
+    private var settingRows: List<SettingRow> = emptyList()
 
     private lateinit var alertsView: ViewGroup
     private var contentView: ViewGroup? = null
@@ -109,8 +119,10 @@
             scrollView {
                 contentView = verticalLayout {
                     // alertsView is lateinit and set here, so createView must run before
-                    // createAndAddSettingView adds rows to it.
+                    // showSettings adds rows to it. Rows of an earlier alertsView still have that
+                    // view as their parent, so they are forgotten and not reused.
                     alertsView = verticalLayout {}.lparams(width = matchParent, height = wrapContent)
+                    settingRows = emptyList()
                     imageView {
                         scaleType = ImageView.ScaleType.FIT_XY
                         setImageResource(R.drawable.footer_scribble)
@@ -127,14 +139,7 @@
 
         viewModel.getNotificationSettings().observe(viewLifecycleOwner) { pair ->
             if (pair is Result.Success) {
-                pair.data.forEachIndexed { index, petNotificationSettingDetails ->
-                    val settingView = createAndAddSettingView(petNotificationSettingDetails)
-                    // Every row after the first gets a top border. With three settings, rows 1 and
-                    // 2 are bordered.
-                    if (index > 0) {
-                        settingView.setBackgroundResource(R.drawable.border_top_white_bg)
-                    }
-                }
+                showSettings(pair.data)
             }
         }
 
@@ -152,12 +157,83 @@
         }
     }
 
-    private fun createAndAddSettingView(setting: PetNotificationSettingDetails): LinearLayout {
-        return AnkoContext.create(requireContext(), false)
+    /**
+     * Makes alertsView show exactly the given settings, in their order. Rows that can show one of
+     * them are kept and updated, so a newer list never repeats a setting on screen.
+     */
+    private fun showSettings(settings: List<PetNotificationSettingDetails>) {
+        // A row leaves this list once it is matched, so it is never used for two settings.
+        val unmatchedRows = settingRows.toMutableList()
+        val rows = settings.map { setting ->
+            val reusableRow = unmatchedRows.firstOrNull { it.canShow(setting) }
+            if (reusableRow != null) {
+                unmatchedRows.remove(reusableRow)
+                updateSettingRow(reusableRow, setting)
+                reusableRow
+            } else {
+                createSettingRow(setting)
+            }
+        }
+        unmatchedRows.forEach { alertsView.removeView(it.view) }
+
+        settingRows = rows
+        placeSettingRows()
+        registerAlertInputs()
+        dropUnavailableInteraction()
+    }
+
+    /**
+     * Brings the children of alertsView into the order of settingRows. Rows that are already in
+     * place stay attached.
+     */
+    private fun placeSettingRows() {
+        settingRows.forEachIndexed { index, row ->
+            if (alertsView.getChildAt(index) !== row.view) {
+                alertsView.removeView(row.view)
+                alertsView.addView(row.view, index)
+            }
+            // Every row after the first gets a top border. With three settings, rows 1 and 2 are
+            // bordered. The first row is reset, since it may have been further down before.
+            row.view.setBackgroundResource(if (index > 0) R.drawable.border_top_white_bg else 0)
+        }
+    }
+
+    /**
+     * Registers the groups on screen, so that updates and the stored selection can find them by
+     * setting type.
+     */
+    private fun registerAlertInputs() {
+        alertInputsMap.clear()
+        settingRows.forEach { row ->
+            alertInputsMap[row.settingType] = row.alertInputView
+        }
+    }
+
+    /**
+     * Forgets the last tap when no row offers SMS for its type any more. Otherwise a phone number
+     * that is set later could select an option that the group does not have.
+     */
+    private fun dropUnavailableInteraction() {
+        lastInteractedSetting?.let { lastInteracted ->
+            if (settingRows.none { it.settingType == lastInteracted.first && it.smsEligible }) {
+                lastInteractedSetting = null
+            }
+        }
+    }
+
+    /**
+     * Builds the row for a setting without adding it to alertsView, which placeSettingRows does.
+     */
+    private fun createSettingRow(setting: PetNotificationSettingDetails): SettingRow {
+        lateinit var titleView: TextView
+        lateinit var descriptionView: TextView
+        lateinit var alertInputView: RadioButtonGroupView
+
+        val rowView = AnkoContext.create(requireContext(), false)
             .verticalLayout {
                 verticalPadding = dip(16)
 
-                textView(setting.title) {
+                titleView = textView {
                     isAllCaps = true
                     horizontalPadding = dip(16)
                     dinNarrowDemi(16f)
@@ -165,13 +241,13 @@
                     bottomMargin = dip(16)
                 }
 
-                setting.description?.let {
-                    textView(it) {
-                        horizontalPadding = dip(16)
-                        dinNarrowLight(16f)
-                    }.lparams {
-                        bottomMargin = dip(16)
-                    }
+                // Always created, since a newer settings list can bring a description.
+                // updateSettingRow hides it while there is none.
+                descriptionView = textView {
+                    horizontalPadding = dip(16)
+                    dinNarrowLight(16f)
+                }.lparams {
+                    bottomMargin = dip(16)
                 }
 
                 val options = arrayListOf(
@@ -210,7 +286,7 @@
                     updateNotificationSettings()
                 }
 
-                val alertInputView = ankoView({
+                alertInputView = ankoView({
                     RadioButtonGroupView(
                         it,
                         options,
@@ -223,25 +299,48 @@
                     selectedItemBackgroundColor = context.getColor(R.color.fiYellow)
                     selectedItemTextColor = context.getColor(R.color.black)
                     itemTextColor = context.getColor(R.color.black50)
-                    // smsEnabled is checked first, so a setting with both flags true starts at
-                    // index 2.
-                    selectedOptionIndex = when {
-                        setting.smsEnabled -> 2
-                        setting.pushEnabled -> 1
-                        else -> 0
-                    }
+                    selectedOptionIndex = optionIndexFor(setting)
                 }.lparams(width = matchParent, height = wrapContent) {
                     horizontalMargin = dip(16)
                 }
-                // Registered so that updates and the stored selection can find this group by
-                // setting type.
-                alertInputsMap[setting.settingType] = alertInputView
-            }.also {
-                // The row is added to alertsView and also returned, so the caller can set its
-                // background.
-                alertsView.addView(it)
-            }
-
+            }
+
+        val row = SettingRow(
+            settingType = setting.settingType,
+            smsEligible = setting.smsEligible,
+            view = rowView,
+            titleView = titleView,
+            descriptionView = descriptionView,
+            alertInputView = alertInputView
+        )
+        updateSettingRow(row, setting)
+        return row
+    }
+
+    /**
+     * Puts the texts and the choice of the setting into a row that can show it.
+     */
+    private fun updateSettingRow(row: SettingRow, setting: PetNotificationSettingDetails) {
+        row.titleView.text = setting.title
+        row.descriptionView.text = setting.description
+        row.descriptionView.visibility = if (setting.description == null) View.GONE else View.VISIBLE
+
+        // A choice that is already shown is left alone.
+        val optionIndex = optionIndexFor(setting)
+        if (row.alertInputView.selectedOptionIndex != optionIndex) {
+            row.alertInputView.selectedOptionIndex = optionIndex
+        }
+    }
+
+    /**
+     * smsEnabled is checked first, so a setting with both flags true gives index 2.
+     */
+    private fun optionIndexFor(setting: PetNotificationSettingDetails): Int {
+        return when {
+            setting.smsEnabled -> 2
+            setting.pushEnabled -> 1
+            else -> 0
+        }
     }
 
     private fun updateNotificationSettings() {
@@ -263,6 +362,27 @@
      */
     class SetPhoneNumber: FragmentAction
 
+    /**
+     * The views of one setting in alertsView, with the two values that are fixed when the row is
+     * built.
+     */
+    private class SettingRow(
+        val settingType: PetNotificationSettingType,
+        val smsEligible: Boolean,
+        val view: LinearLayout,
+        val titleView: TextView,
+        val descriptionView: TextView,
+        val alertInputView: RadioButtonGroupView
+    ) {
+        /**
+         * The options and the phone check are set up once per row, so a setting whose SMS
+         * eligibility has changed needs a new row.
+         */
+        fun canShow(setting: PetNotificationSettingDetails): Boolean {
+            return settingType == setting.settingType && smsEligible == setting.smsEligible
+        }
+    }
+
     companion object {
         val TAG = "EditNotificationsFragment"
     }
